Switching company categories while a request is still running can leave the list showing the wrong companies. A late answer for the earlier category replaces or extends the new category's rows and advances its page count, so a page is later skipped. A late failure or empty result can also cover the new list. The list should only ever reflect the category most recently loaded, and loading more should continue the category on screen from its own next page. Tab switches should still be logged once each, when the new category's list starts loading.

The company list keeps its paging position in one fragment-wide counter, pageIndex. loadCompanies resets it to 1 on a refresh, passes it to getCompanyListObservable together with the selected tag's id, and increments it after each non-empty page. That works as long as requests finish in the order they start and nobody changes category in between. The header comment says load-more, retry taps and app events all re-enter loadCompanies, so overlapping requests are an ordinary situation.

The cause of the trouble is that an answer carries no memory of what it was asked for. onSuccess looks only at whether the response holds data, then touches the adapter and the shared counter. Each subscription is bound to DESTROY_VIEW, which ends it with the view, but nothing ends or ignores it when another category takes over the list.

Take two quick switches: category A, then category B, with A's server answer slower. Both refreshes set pageIndex to 1 and ask for page 1. B answers first, its rows go in and the counter becomes 2. Then A answers, its rows replace B's and the counter becomes 3. The strip says B, the list says A, and the next load-more asks for page 3 of B, so page 2 of B never appears.

A load-more in flight does the same kind of damage. Suppose A has two pages loaded, so its load-more asks for page 3, and B is refreshed before that answer comes. If A's page 3 lands first, addData puts A's rows into the list and the counter moves from 1 to 2. B's first page then moves it to 3, and again page 2 of B is skipped. If A's page lands last, its rows sit below B's.

The other callbacks have the same gap. An empty late page ends load-more for a list it has nothing to do with. A late failure of a refresh calls showError and hides rows that loaded correctly. In onFinish, a superseded refresh schedules an exposure check and may switch to the empty view while the newer request is still on its way.

There is a quieter version in the request itself. loadCompanies works out the selected tag on every call, including load-more. If a tag becomes marked as selected a moment before its refresh runs, a load-more in that gap asks for the new category with the old category's page number. Probably that window is short, but the page number and the tag ought to travel together rather than be read from two places.

So I want one small object for one pass through one category. CompanyListing holds the category id, which never changes, and nextPage, which starts at 1. A refresh opens a new one through openListing and stores it in currentListing. A load-more reuses the one already there. Each request captures its listing in a local variable, and the callbacks compare that local with currentListing by identity before they touch anything.

I compare instances and not category ids on purpose. Refreshing the same tag twice in a row gives two requests with equal ids, and both would pass an id comparison; each would advance the page, leaving it at 3 after page 1 loaded twice. With identity, only the second refresh counts. It also copes with going from A to B and back to A, where the first answer for A would otherwise look valid again.

The obvious alternative is to keep the Subscription and unsubscribe it when a refresh starts. That would save some traffic, but a refresh may have to cancel an earlier refresh and a load-more, and it leaves page number and category as separate pieces of state. It also leans on how HttpSubscriber behaves when cut off, which would need checking. A plain count of refreshes would identify late answers equally well, yet it would still need the category stored beside it.

Running the first example through the new shape: A's refresh opens a listing with nextPage 1, then B's refresh opens another and makes it current. B's answer matches, so its rows go in and its nextPage becomes 2. A's answer finds that its listing is no longer current and returns. Load-more then asks for page 2 of B. In the second example A's page 3 is dropped whether it arrives before or after B's rows, and B again continues at 2.

The guards come after super.onFinish() and super.onError(e), so whatever the base subscriber does at those points still happens for a superseded request. In onSuccess the guard comes first, ahead of the empty-data test, because a late empty page must not end load-more either. For a current request the rest of each callback works as it does today: an empty page or a failure leaves nextPage alone, so a retried load-more asks for the same page.

Only a refresh replaces the listing; a load-more never does. That keeps a load-more from invalidating a refresh that is still running, which would lose the exposure check and the empty view that only refreshes handle. If a load-more somehow arrives before any refresh has run, currentListing is null and loadCompanies opens a listing at page 1, which is what the counter's initial value gives now. A dropped load-more should not leave the footer stuck, since a successful refresh ends with loadMoreComplete.

Working out the selected tag moves into openListing along with the tab-switch log that depends on selectedTabIndex. The log is therefore written when a category's listing starts, and no longer possibly by a load-more that happens to run just before. Because the stored index is updated along with it, a switch is still logged once. The guard for a missing or empty tag list stays at the front of loadCompanies, so openListing can rely on having tags. The comments that speak of pageIndex need rewording, as the field goes away.

Tests should control the order of answers. With A and B refreshed and B answering first, the adapter must hold B's rows and the next load-more must request page 2 with B's id. The same should hold when A's pending request is a load-more, and when two refreshes of one tag overlap. A superseded failure must not show the error view, and a superseded empty refresh must not show the empty view. A plain sequence of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of company categories above a paged company list, while a multi-state
  * layout switches among loading, content, empty and network-error views. After the view is
  * created, loadCategories fetches the tags, marks the first one selected and calls loadCompanies.
- * loadCompanies reads the selected tag, requests the page in pageIndex and then either replaces or
- * appends the adapter data. Load-more, retry taps and app events re-enter loadCompanies or
+ * A refresh opens a new CompanyListing for the selected tag and replaces the adapter data, while a
+ * load-more requests the next page of the current listing and appends it; answers for an older
+ * listing are dropped. Load-more, retry taps and app events re-enter loadCompanies or
  * loadCategories, and needCategoryReload decides which of the two a retry uses. Row exposures and
  * tab switches are logged, and selection changes sent as app events are mirrored into the loaded
  * rows.
@@ -67,17 +68,17 @@
     private CompanyCategoryAdapter tagAdapter;
     private CompanyListAdapter companyAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-empty page,
-     * so a refresh that loads page 1 leaves it at 2 for the first load-more.
+     * The listing that the company list belongs to. Every refresh replaces it, and answers to
+     * requests made for an earlier listing are ignored.
      */
-    private int pageIndex = 1;
+    private CompanyListing currentListing;
     /**
      * True when categories still have to be fetched (offline at start, or no tags arrived), so
      * that onRetryClick calls loadCategories instead of loadCompanies.
      */
     private boolean needCategoryReload;
     /**
-     * Index of the tag last treated as selected; loadCompanies compares the selected tag against
+     * Index of the tag last treated as selected; openListing compares the selected tag against
      * it and writes a tab-switch log only when the index changes.
      */
     private int selectedTabIndex = 0;
@@ -311,11 +312,28 @@
                 });
     }
 
-    private void loadCompanies(boolean isRefresh) {
-        // Without tags there is no category to request, so nothing loads.
-        if (tagAdapter == null || ObjectUtils.isEmpty(tagAdapter.getData())) {
-            return;
-        }
+    /**
+     * One pass through the companies of a single tag. Each refresh opens a new instance, and the
+     * request callbacks compare instances to tell whether their answer is still wanted.
+     */
+    private static final class CompanyListing {
+        final String category;
+        /**
+         * Next page to request. It is incremented after each non-empty page, so a refresh that
+         * loads page 1 leaves it at 2 for the first load-more.
+         */
+        int nextPage = 1;
+
+        CompanyListing(String category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Creates a listing for the tag that is selected now, and logs the tab switch if that tag is
+     * not the one the previous listing was opened for.
+     */
+    private CompanyListing openListing() {
         String category = null;
         List<Tag> tagList = tagAdapter.getData();
 
@@ -341,20 +359,34 @@
                 break;
             }
         }
-        // A refresh starts again from page 1, while a load-more keeps the pageIndex left by the
-        // previous success.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        return new CompanyListing(category);
+    }
+
+    private void loadCompanies(boolean isRefresh) {
+        // Without tags there is no category to request, so nothing loads.
+        if (tagAdapter == null || ObjectUtils.isEmpty(tagAdapter.getData())) {
+            return;
+        }
+        // A refresh starts again from page 1 of the selected tag, while a load-more goes on with
+        // the current listing, whichever tag is marked selected by then.
+        if (isRefresh || currentListing == null) {
+            currentListing = openListing();
+        }
+        final CompanyListing listing = currentListing;
         CorporateDataRepo.getInstance()
-                .getCompanyListObservable(pageIndex, category)
+                .getCompanyListObservable(listing.nextPage, listing.category)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<List<Company>>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<Company>>> response) {
-                        // An empty page ends load-more and leaves pageIndex unchanged; on a
+                        // A later refresh has replaced this listing, so neither its rows nor the
+                        // end of its pages may reach the list.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        // An empty page ends load-more and leaves nextPage unchanged; on a
                         // refresh, the adapter keeps the rows it already had.
                         if (response == null
                                 || response.body() == null
@@ -372,9 +404,9 @@
                             companyAdapter.addData(dataList);
                         }
                         showContent();
-                        // pageIndex advances only here, after a non-empty page, so a failed
+                        // nextPage advances only here, after a non-empty page, so a failed
                         // request is retried with the same page number.
-                        pageIndex++;
+                        listing.nextPage++;
                         companyAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
@@ -383,7 +415,9 @@
                         super.onFinish();
                         // Only refreshes schedule the exposure check and may switch to the empty
                         // view, while load-more pages get their exposures reported by scrolling.
-                        if (!isRefresh) {
+                        // A replaced refresh does neither, because the newer one is responsible
+                        // for what is shown.
+                        if (!isRefresh || listing != currentListing) {
                             return;
                         }
                         scheduleExposureCheck();
@@ -395,6 +429,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced listing says nothing about the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // A failed refresh replaces the screen with the error view, while a failed
                         // load-more only marks the footer failed and keeps the loaded rows.
                         if (isRefresh || companyAdapter == null) {
